The call history screen gets slower than it should as the call log grows. Refreshing an existing grouping does the roster lookup twice for every missed call, because a missed call is listed both under missed and under all. Building the grouping also re-reads the user's own SIP number for every log entry and does other repeated work per item. The work per refresh and per load should scale with the number of distinct entries, while the groups, their order, the listener calls and which thread they arrive on stay as they are now.

Two paths run whenever the call history screen loads or refreshes. `handleCallHistory` walks every `CallLogItem` and builds the missed list and the all list. `updateCallHistory` walks an existing grouping on a worker thread and replaces each entry's user with fresh data from `getUserDataById`. Both do more work per item than they need.

The larger cost is in `updateCallHistory`. When the grouping was built by `handleCallHistory`, a missed call's `CallLog` object is added to `mMissedCallList` and then to `mAllCallList`, so the missed group and the all group hold the very same instance. The nested loop in `run()` visits that instance once per group and asks the roster manager for the same user twice. Each roster lookup is probably a database query, so the loop spends up to twice the necessary time on every missed call. Take two missed calls from 200 and one outgoing call to 300. Today the refresh does five lookups: two in the missed group and three in the all group. With each instance refreshed once it does three, one per distinct entry.

I want to skip an instance that has already been visited in the current pass. The set has to compare by identity, not by `equals`. Two separate `CallLog` entries for the same number at different times must each still be refreshed, and I don't know whether `CallLog` overrides `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, and `add` returning false tells me the entry was already handled. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Skipping a repeat does not change the outcome. After the first visit the instance already holds the refreshed user, or has no user and is skipped anyway, so a second lookup would write the same result again. I considered remembering users per id across different entries. I leave that out because it is a separate cache with its own staleness questions, while identity de-duplication only removes work that is plainly repeated. The javadoc of `updateCallHistory` gets a sentence about the single refresh per instance, and the rest of it stays true: the objects are still changed in place and the same list is still handed back on the main looper.

In `handleCallHistory`, `mPersonalUser.getSipPhone()` is called for every item, even though the number does not change while the log is classified. `User` lives in the realm model package, so each getter call is probably a read through a managed object. I read it once before the loop. If the log is empty I skip the read, because today an empty log with no personal data never touches `mPersonalUser` and the listener simply gets an empty list. Reading up front unconditionally would throw in that case. With a non-empty log and no personal data the read still fails with a NullPointerException, now just before the loop instead of at its first item, which is no change for callers. The comparison becomes `getDestination().equals(personalSipPhone)`, the same comparison against the same value. For a log of three items with own number 100, that is one read of the number instead of three.

Two allocations are also easy to size correctly. Every item goes into `mAllCallList` exactly once, so it can be created with `callLogItems.size()` capacity and never grows. `callGroupList` only ever receives the two groups, so a capacity of 2 is enough. The missed list's size is unknown ahead of time, so it keeps the default.

At the end, `!mMissedCallList.isEmpty() || !mAllCallList.isEmpty()` tests two lists, but the comment there already notes that every missed entry is also in the all list. Testing `!mAllCallList.isEmpty()` alone is therefore equivalent, and I reword the comment to match. The two group titles each fetch the app's `Resources` through `LibAppApplication.getAppContext().getResources()`. Fetching it once into a local, which needs the `android.content.res.Resources` import, does the same lookup with the same strings.

Nothing a caller sees changes. The presenter still constructs the interactor the same way. Groups arrive in the same order, missed then all, and an empty log still yields an empty list. Classification by duration and direction is untouched. `updateCallHistory` still posts the same `callGroups` instance through the main-looper `Handler`.

A test should build a grouping through `handleCallHistory` with a stubbed roster manager that counts `getUserDataById` calls. With two missed calls and one outgoing call, it should assert three calls after `updateCallHistory` and that every entry, in both groups, holds the refreshed user. It should also pin down that an empty item list with no personal data still reaches the listener with an empty list, and that an item from 200 to 100 with duration 0 lands in both groups while an item from 100 to 300 lands only in the all group.

@@ -8,6 +8,7 @@
  */
 package io.summa.coligo.messenger.interactor;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,7 +25,10 @@
 import io.summa.lib.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallHistoryInteractor implements CallHistoryInterface {
 
@@ -46,14 +50,21 @@
 
     /**
      * The CallLog objects in callGroups are changed in place on a new thread, and the same list
-     * instance is handed back once the loop ends.
+     * instance is handed back once the loop ends. A CallLog that sits in more than one group, as
+     * every missed call does, is refreshed only once.
      */
     public void updateCallHistory(final CallHistoryListener listener, final List<CallGroup> callGroups) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Compared by identity: the same instance is shared between groups, while two
+                // distinct entries with equal contents must each still be refreshed.
+                Set<CallLog> refreshed = Collections.newSetFromMap(new IdentityHashMap<CallLog, Boolean>());
                 for(CallGroup callGroup : callGroups) {
                     for(CallLog callLog : callGroup.getCallLogs()) {
+                        if(!refreshed.add(callLog)) {
+                            continue;
+                        }
                         // Entries with no user keep none; the others are replaced by the roster
                         // manager's current data for the same id.
                         if(callLog.getUser() != null) {
@@ -85,14 +96,19 @@
      * 45 it is answered and goes only in the all list, and an item from 100 to 300 is outgoing.
      */
     private void handleCallHistory(CallHistoryListener listener, List<CallLogItem> callLogItems) {
-        List<CallGroup> callGroupList = new ArrayList<>();
+        // At most the two groups, missed and all, are ever added.
+        List<CallGroup> callGroupList = new ArrayList<>(2);
         User mPersonalUser = LibService.getApiInstance().getPersonalManager().getPersonalData();
+        // Read once, and only when there is something to classify: the own number does not
+        // change while the log is walked.
+        String personalSipPhone = callLogItems.isEmpty() ? null : mPersonalUser.getSipPhone();
         ArrayList<CallLog> mMissedCallList = new ArrayList<>();
-        ArrayList<CallLog> mAllCallList = new ArrayList<>();
+        // Every item ends up in the all list exactly once.
+        ArrayList<CallLog> mAllCallList = new ArrayList<>(callLogItems.size());
         CallLog callLog;
         User user;
         for (CallLogItem callLogItem : callLogItems) {
-            if (callLogItem.getDestination().equals(mPersonalUser.getSipPhone())) {
+            if (callLogItem.getDestination().equals(personalSipPhone)) {
                 user = LibService.getApiInstance().getRosterManager().getUserBySipPhone(callLogItem.getSource());
                 // An empty source stays empty: the adapters show it as the no-caller-id string with
                 // the anonymous icon, and calling it back is refused.
@@ -113,12 +129,13 @@
                 mAllCallList.add(callLog);
             }
         }
-        // Every missed entry is also in the all list, so this holds exactly when at least one item
-        // exists; with no items the listener gets an empty list instead of two empty groups,
-        // otherwise missed comes first and all second.
-        if (!mMissedCallList.isEmpty() || !mAllCallList.isEmpty()) {
-            CallGroup missedCallGroups = new CallGroup(LibAppApplication.getAppContext().getResources().getString(R.string.call_missed), mMissedCallList);
-            CallGroup allCallGroups = new CallGroup(LibAppApplication.getAppContext().getResources().getString(R.string.call_all), mAllCallList);
+        // Every missed entry is also in the all list, so the all list alone tells whether at least
+        // one item exists; with no items the listener gets an empty list instead of two empty
+        // groups, otherwise missed comes first and all second.
+        if (!mAllCallList.isEmpty()) {
+            Resources resources = LibAppApplication.getAppContext().getResources();
+            CallGroup missedCallGroups = new CallGroup(resources.getString(R.string.call_missed), mMissedCallList);
+            CallGroup allCallGroups = new CallGroup(resources.getString(R.string.call_all), mAllCallList);
             callGroupList.add(missedCallGroups);
             callGroupList.add(allCallGroups);
         }
